Filtering rights configurations by ownRights accepts only one term per parameter. A value like "edit,delete" is matched as that literal text, so callers cannot ask for records holding several rights. Each comma-separated term should count as its own required match. Blank terms should be ignored.

Today handleParams looks at every request parameter. For each one with key "ownRights" it adds a single LIKE condition on own_Rights_, with the raw value wrapped in percent signs. A value of "edit" becomes "%edit%". A value of "edit,delete" becomes "%edit,delete%", which only matches rows where those rights sit next to each other in exactly that order. To require several rights, a caller has to repeat the ownRights key once per right, and list-based UIs rarely do that. Edge values also behave oddly. An empty value gives "%%". A null value is concatenated into "%null%".

The javadoc already says a repeated ownRights key adds one condition per occurrence. So the natural extension is to treat a comma-separated value the same way. I split the value on commas, trim each term, skip empty terms, and add one LIKE condition per remaining term. Multiple addFilter calls on the same QueryFilter are probably combined with AND, as the repeated-key behaviour relies on, so "edit,delete" means "holds both". I considered an OR group instead, but that would need grouping support on QueryFilter that this code does not use, and it would not match the existing repeated-key semantics.

Edge cases:
- A null value now adds no condition instead of searching for "%null%".
- An empty or all-blank value such as " , " adds nothing, so it no longer narrows the query through "%%".
- Surrounding whitespace is trimmed, so " edit " becomes "%edit%" rather than "% edit %".
- A single term without commas still yields exactly one condition, so existing callers get the same filter.
- Other keys are still ignored.

The javadoc on handleParams has to describe the splitting and skipping.

A test should check:
- "edit" produces one filter "%edit%".
- "edit, delete" produces two filters, "%edit%" and "%delete%".
- "" and a null value produce none.
- Two ownRights parameters of "a,b" and "c" produce three conditions.

@@ -149,10 +149,11 @@
 	}
 
     /**
-     * The method name is used only in the log text. Each parameter with key "ownRights" becomes a
-     * LIKE condition on own_Rights_ with the value wrapped in percent signs, e.g. "edit" becomes
-     * "%edit%". Other keys are ignored here, and a repeated ownRights key adds one condition per
-     * occurrence.
+     * The method name is used only in the log text. Each parameter with key "ownRights" is split on
+     * commas; every trimmed, non-empty term becomes a LIKE condition on own_Rights_ with the term
+     * wrapped in percent signs, e.g. "edit, delete" becomes "%edit%" and "%delete%". A null or blank
+     * value adds no condition. Other keys are ignored here, and a repeated ownRights key adds its
+     * conditions once per occurrence.
      */
     private void handleParams(String method, APIRequest request, QueryFilter queryFilter) {
         List<APIRequestParameter> parameters = request.getParameters();
@@ -162,7 +163,16 @@
                 String key = apiRequestParameter.getKey();
                 String value = apiRequestParameter.getValue();
                 if ("ownRights".equals(key)) {
-                    queryFilter.addFilter("own_Rights_", "%" + value + "%", QueryOP.LIKE);
+                    if (value == null) {
+                        continue;
+                    }
+                    for (String right : value.split(",")) {
+                        String term = right.trim();
+                        if (term.isEmpty()) {
+                            continue;
+                        }
+                        queryFilter.addFilter("own_Rights_", "%" + term + "%", QueryOP.LIKE);
+                    }
                 }
             }
         }
